On the login screen, tapping the button that requests a verification code starts the sixty-second wait before anyone knows whether the request worked. If the server refuses, cannot be reached or sends an unreadable answer, the user is told nothing and still has to sit out the wait. The wait is also forgotten when the system recreates the screen, and it keeps ticking after the screen is gone.

A failed request should say why, where a reason is known, and let the user ask again at once. A running wait should survive recreation and stop when the screen is destroyed. Successful requests should behave as they do now.

The wait for a verification code is driven by the counter `count`. The click listener lets a request through only while `count` is zero, sets it to 60, posts the `getCode` runnable with a 200 ms delay and then calls the `getCode()` method. From then on the runnable subtracts one per second and repaints the button until it reaches zero. Nothing about the request's outcome feeds back into that counter.

The request side confirms this. Inside `getCode()` the success callback acts only on a result of "1". Any other result falls through without a word, and a `JSONException` is written to the log and nowhere else. There is no failure callback in the handler, so an unreachable server has no effect on this screen from this code. The comment above the method even states that the countdown keeps running either way.

Take a tap at time zero that the server refuses half a second later. Today the first tick at 0.2 s turns `count` into 59 and paints the grey "获取验证码(59)". The refusal at 0.5 s changes nothing, and every further tap lands in the branch that only logs. The button comes back at about 59.2 s, when the sixtieth tick reaches zero. With the new lines the refusal sets `count` to 0, shows "重新获取" and toasts the server's reason, so a second tap at 0.6 s goes through.

One option is to hold the countdown back until the server has accepted the request. I decide against that, because something must still block double taps while the request is in flight, and a separate in-flight flag could stay set forever if an answer arrived through a callback I had not covered. Starting the wait on the tap and cancelling it on failure gives the same result for the user, and the worst case for an uncovered path is the present behaviour: the wait simply runs out.

Another tempting place is `onFinish`, treating any request that finishes without success as failed. The stock JSON handler parses the body on a worker thread and posts the result back, so `onFinish` can probably run before the JSON callback does. That would report failures for requests that were about to succeed. I therefore put the decision in the callbacks that carry an outcome.

There are two failure callbacks to cover. The one with a `JSONObject` receives JSON error bodies and, in the stock library, also the case with no body at all, which is what an unreachable server gives. The one with a `String` receives bodies that are not JSON, such as an HTML error page from a gateway. Both end in one helper, `codeRequestFailed`, and both still call super, so whatever the shared handler does on failure keeps happening. If that handler shows a toast of its own, the user may see two messages, and that still has to be checked.

For the text I use the server's `reason` when a refusal has one. `isNull` covers both a missing key and a JSON null, so the user never reads the word "null". Status code 0 gets "无法连接到服务器,请重试", and everything else gets a general message that the code could not be fetched. An answer that throws while it is being read also counts as failed, even if its result was "1", because nothing was filled in for the user and asking again is the only useful step.

A slow request adds a subtle case. If request one takes longer than the wait, the user can start request two, and a late failure of request one would then cancel the second countdown and report an error that no longer matters. I number the requests and have the helper ignore any number that is not the latest. The helper also does nothing once the activity is finishing, so a closed login screen does not raise a toast over the next one.

Recreation is the second half. `count` is a plain instance field, so when the system rebuilds the activity it starts at 0 and the button is immediately free. Saving `count` alone would work for a quick rotation, but it would stand still while the process is dead. I store the moment the wait ends in `SystemClock.elapsedRealtime()` terms and derive the seconds from it. That clock ignores changes to the wall time, so adjusting the device date neither shortens nor stretches the wait.

Deriving seconds must not alter what the user sees on the normal path. Rounding down does that: at the first tick, 0.2 s in, 59.8 s remain and the result is 59, exactly what the decrement gives today. At 59.2 s there is 0.8 s left, which becomes 0 and frees the button, again as today. Should ticks run late, the display may skip a number, but the end of the wait no longer drifts. If the screen is rebuilt 20 s in, it shows about 40 and goes on, where the present code offers a fresh request.

The restore step belongs next to the click listener in `onCreate`, inside the code-mode branch, because `getCodeView` exists by then and the button is hidden in the other mode. If the saved wait has already run out, nothing is painted and the button keeps its layout label. One gap remains: when a request fails after the activity has been rebuilt, the callback belongs to the old instance, so the new one waits to the end. Closing that would mean keeping request state outside the activity, which is more than this screen needs.

The runnable also reposts itself with no regard for whether the activity is still there, so leaving the screen early keeps the whole activity reachable for up to a minute. Removing the callback in `onDestroy` ends that. I choose `onDestroy` over `finish()` because recreation by the system does not go through `finish()`, and the old instance's ticks have to stop in that case too.

The painting of the button moves into one method, since the tick, the failure path and the restore all need it and must agree on label and background. The `getCode()` comment has to change as well, because its claim about the countdown stops being true. The field `count`, the runnable and `handler` are visible within the package, so they keep their names and meaning. The one caller I know of starts this activity through an `Intent` and is unaffected.

A test should pin down five things. A refusal with a reason frees the button and shows that reason. A status 0 failure frees it with the connection message. A success leaves the countdown running and frees the button at the same time as before. A failure numbered one, arriving after request two has started, leaves `count` and the label alone. A recreate with 40 s left should come back with the grey button and refuse a tap.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -122,6 +123,21 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Seconds the user waits between two code requests, unless the request fails.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime milliseconds. It is saved with the
+     * instance state, so a recreated screen continues the same wait.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * Number of the latest code request; a failure of an older one is ignored.
+     */
+    private int codeRequestId = 0;
+
 
     //服务协议相关
     private LinearLayout luasProtocolLayout;
@@ -134,19 +150,11 @@
         @Override
         public void run() {
             Log.e("getCode","getCode"+count);
-            count--;
-            if(count==0){
-                getCodeView.setText("重新获取");
-                getCodeView.setBackgroundResource(R.drawable.corner_view_login_getcode_normal);
-            }else {
-                getCodeView.setText("获取验证码("+count+")");
-                getCodeView.setBackgroundResource(R.drawable.corner_view_login_gray);
-                // Returning here stops rescheduling, so the countdown simply ends instead of
-                // posting to a missing handler.
-                if(null == handler)
-                {
-                    return;
-                }
+            count = remainingCodeSeconds();
+            showCodeCountdown();
+            // Without seconds left, or without a handler, the countdown simply ends.
+            if(count > 0 && null != handler)
+            {
                 //1秒后再次执行
                 handler.postDelayed(this, 1000);
             }
@@ -172,8 +180,7 @@
             {
                 Log.e("getCodeListener","验证码正在发出");
                 //开启定时器
-                count = 60;
-                handler.postDelayed(getCode, 200);
+                startCodeCountdown();
                 getCode();
             }else
             {
@@ -289,7 +296,12 @@
 
         // The code button gets a click listener only in code mode; otherwise it is hidden and
         // never sends requests.
-        if (Urls.UseCode == 1) getCodeView.setOnClickListener(getCodeListener);else getCodeView.setVisibility(View.GONE);
+        if (Urls.UseCode == 1){
+            getCodeView.setOnClickListener(getCodeListener);
+            restoreCodeCountdown(savedInstanceState);
+        }else {
+            getCodeView.setVisibility(View.GONE);
+        }
 
         forgetPwd = (TextView) super.findViewById(R.id.suda_forget_password);
 
@@ -436,11 +448,13 @@
     }
 
     /**
-     * Posts the trimmed user name with code set to "1" to the login URL. Only a result of "1"
-     * changes the UI, by writing the returned "code" value into the password field. A JSON error
-     * is only logged, and the countdown keeps running either way.
+     * Posts the trimmed user name with code set to "1" to the login URL. A result of "1" writes
+     * the returned "code" value into the password field and leaves the countdown running. A
+     * refusal, an unreadable answer or a failed request ends the countdown through
+     * codeRequestFailed, so the user can ask again at once.
      */
     private void getCode(){
+        final int requestId = ++codeRequestId;
         String username = userNameView.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.put("username",username);
@@ -462,19 +476,113 @@
                             passwordView.setText(codeStr);
 
 
+                        }else
+                        {
+                            codeRequestFailed(requestId, response.isNull("reason") ? null : response.getString("reason"));
                         }
+                    }else
+                    {
+                        codeRequestFailed(requestId, null);
                     }
                 }
                 catch (JSONException parseJsonError)
                 {
                     SeuLogUtil.error(TAG,"解析json数据失败" + parseJsonError);
+                    codeRequestFailed(requestId, null);
                 }
 
                 super.onSuccess(statusCode, headers, response);
             }
 
-
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                codeRequestFailed(requestId, statusCode == 0 ? "无法连接到服务器,请重试" : null);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            // Error bodies that are not JSON, such as an HTML page, arrive here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                codeRequestFailed(requestId, statusCode == 0 ? "无法连接到服务器,请重试" : null);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
         });
+    }
+
+    private void startCodeCountdown()
+    {
+        count = CODE_WAIT_SECONDS;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        handler.postDelayed(getCode, 200);
+    }
+
+    /**
+     * Whole seconds left of the current wait, rounded down and never negative.
+     */
+    private int remainingCodeSeconds()
+    {
+        return (int) Math.max(0, (codeWaitEnd - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    private void showCodeCountdown()
+    {
+        if(count > 0)
+        {
+            getCodeView.setText("获取验证码("+count+")");
+            getCodeView.setBackgroundResource(R.drawable.corner_view_login_gray);
+        }else
+        {
+            getCodeView.setText("重新获取");
+            getCodeView.setBackgroundResource(R.drawable.corner_view_login_getcode_normal);
+        }
+    }
+
+    /**
+     * Ends the wait and tells the user why no code came. An empty reason gives a general message.
+     */
+    private void codeRequestFailed(int requestId, String reason)
+    {
+        if(requestId != codeRequestId || isFinishing())
+        {
+            return;
+        }
+        handler.removeCallbacks(getCode);
+        count = 0;
+        codeWaitEnd = 0;
+        showCodeCountdown();
+        toast(reason == null || reason.isEmpty() ? "获取验证码失败，请重试" : reason);
+    }
+
+    private void restoreCodeCountdown(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        count = remainingCodeSeconds();
+        if(count > 0)
+        {
+            showCodeCountdown();
+            handler.postDelayed(getCode, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending tick would keep the destroyed activity reachable.
+        handler.removeCallbacks(getCode);
+        super.onDestroy();
     }
 
     @Override
